When a single home is in scope, the Lists screen shows every list that home has, and lists with nothing open are mixed in with the ones that still need something. In a home with many finished or unused lists, the live ones are hard to pick out. Let people narrow that view to lists with something open and switch back. All lists should stay the default, and the heading should say which view is showing. If nothing is open, say so. A list that was just created must not be hidden by the narrowed view.

With one home in scope, the Populated branch of `OneHouseLists` runs `state.lists.forEach` and draws a `ListCard` for each entry, whatever its open count. The sentence under the heading says so openly: all of them, including the ones with nothing on them yet. That is a sensible default, because this is where someone finds a list that is currently empty. It gives no help to someone who only wants to know what still needs doing in this home. The screen's own KDoc describes lists with something open as the normal view across homes, so the single-home view is the one that lacks it.

I want a two-way choice that starts on all lists. Reordering the cards so that open lists come first would need no control, but it would change the order for everyone, and cards would move as items are ticked off. Dropping the lists with nothing open would be worse, since the view promises the whole set. An explicit choice leaves the default order and content alone. `ChoiceRow` already serves this screen for picking a list's kind, so I can use it with the same argument shape: a label, the current option, the options and a callback.

The state belongs in `ListsScreen`, next to `openList`, and not inside `OneHouseLists`. Opening a grocery run replaces the screen body, so anything remembered inside `OneHouseLists` would be forgotten when the run closes. I declare `openOnly` before that point and pass it down with a callback. It has no key, so it also carries over when the reader moves to another home, which suits a viewing preference. `OneHouseLists` is private, so its two extra parameters affect only the call in `ListsScreen`.

The test for a live list is `openItems > 0`. Take a home with Groceries at 4 open, Freezer at 0 and Chores at 2. The present code draws three cards in that order. The new code draws the same three cards by default, with a "Show" choice above them set to "All lists". Picking "With something open" leaves Groceries and Chores, still in their original order, because `filter` preserves order.

The choice should not appear where it does nothing. If the same home had only Groceries and Chores, the filtered list would be as long as the full one, so no choice is drawn while `openOnly` is false. When `openOnly` is already true I always draw it in the Populated branch. Otherwise someone could narrow the view, see the last empty list gain an item, and then have no way to switch back.

If the home has only Freezer at 0 and the view is narrowed, the filtered list is empty. Drawing nothing under the heading would look like a failed load, so I show an `EmptyState` saying nothing is open in that home and naming the option that brings the lists back. I tie that message to `openOnly`, so the default view never shows it. The heading and the sentence below it also follow `openOnly`, because "Every list in {home}" would be untrue over a narrowed set.

Creating a list needs its own care. A new list presumably starts with nothing open, so in the narrowed view it would be filtered out as soon as the reload brings it in, and it would look as if creation had failed. The callback passed to `NewListComposer` therefore sets `openOnly` back to false before it launches the two reloads. I expect that callback to run only after a successful creation, but that still has to be checked in `submitNewList`.

A test should pin down that the default view draws every list in its original order, and that narrowing the three-list example leaves Groceries and Chores. It should also cover the message when nothing is open, the absence of the choice when every list has something open, and the return to all lists after a creation. One more case worth having is that the narrowed choice is still in place after a grocery run is opened and closed.

@@ -56,7 +56,8 @@
 
 /**
  * Lists: every list in scope with something open, grouped by the home it lives in. When the scope
- * names a single home, that home's whole set is shown instead, with a place to make a new list there.
+ * names a single home, that home's whole set is shown instead, with a choice to narrow it to the
+ * lists with something open and a place to make a new list there.
  * Opening a grocery run from a list hands the whole screen to the assistant until it is closed.
  */
 @Composable
@@ -75,6 +76,9 @@
     val appScope = rememberCoroutineScope()
     // The list whose grocery run is open, if any.
     var openList by remember { mutableStateOf<AggregateList?>(null) }
+    // Whether the single-home view shows only lists with something open. It is held here, ahead of
+    // the early return below, so the choice survives a grocery run.
+    var openOnly by remember { mutableStateOf(false) }
     // A new lists model is made only when the ListsApi instance changes.
     val threads = remember(lists) { HouseholdListsViewModel(lists) }
     val houseState by threads.state.collectAsState()
@@ -110,7 +114,16 @@
                 // that state cancels it.
                 LaunchedEffect("live", one.id) { watchHouseholdLists(lists, one, threads) }
                 // In the single-home view an icon change refreshes only this household's lists.
-                OneHouseLists(houseState, one, lists, onOpen, { appScope.launch { refreshHousehold(threads, one) } }, { openList = it })
+                OneHouseLists(
+                    houseState,
+                    one,
+                    lists,
+                    onOpen,
+                    { appScope.launch { refreshHousehold(threads, one) } },
+                    { openList = it },
+                    openOnly,
+                    { openOnly = it },
+                )
             } else {
                 // Several homes in scope: only lists with something open, under each home.
                 SectionLabel("Lists")
@@ -152,6 +165,8 @@
                 // The composer appears only in a home that grants "lists.write".
                 if (one.holds("lists.write")) {
                     NewListComposer(lists, one) {
+                        // A new list has nothing open yet, so the narrowed view would hide it.
+                        openOnly = false
                         // The household reload and the scope reload are launched separately, so
                         // neither waits for the other.
                         appScope.launch { reloadHouseholdAgain(threads, one) }
@@ -327,7 +342,8 @@
 }
 
 /**
- * One household's whole set of lists, including the ones with nothing open.
+ * One household's whole set of lists, including the ones with nothing open. With [openOnly], only
+ * the lists with something open are shown. [onOpenOnly] is called when that choice changes.
  */
 @Composable
 private fun OneHouseLists(
@@ -337,11 +353,13 @@
     onOpen: (AggregateList) -> Unit,
     onIconChanged: () -> Unit,
     onGroceryRun: (AggregateList) -> Unit,
+    openOnly: Boolean,
+    onOpenOnly: (Boolean) -> Unit,
 ) {
     val t = LocalTheme.current
-    SectionLabel("Every list in {home}".replace("{home}", home.name))
+    SectionLabel((if (openOnly) "Open lists in {home}" else "Every list in {home}").replace("{home}", home.name))
     Text(
-        "All of them, including the ones with nothing on them yet.",
+        if (openOnly) "Only the ones with something open." else "All of them, including the ones with nothing on them yet.",
         color = t.text3,
         style = typeStyle(TypeStep.BODY_SM),
     )
@@ -353,10 +371,27 @@
             "No lists in {home} yet".replace("{home}", home.name),
             "A list is a place a household keeps something: the shopping, what is in the freezer, what needs doing.",
         )
-        is HouseholdListsState.Populated -> state.lists.forEach { list ->
-            ListCard(list, api = api, onIconChanged = onIconChanged, onClick = { onOpen(list) })
-            if (GroceryRun.offered(list.kind)) {
-                GroceryRunControl { onGroceryRun(list) }
+        is HouseholdListsState.Populated -> {
+            val open = state.lists.filter { it.openItems > 0 }
+            // The choice is offered where it would change something, and always while it is on, so
+            // it can be undone.
+            if (openOnly || open.size < state.lists.size) {
+                val all = "All lists"
+                val some = "With something open"
+                ChoiceRow("Show", if (openOnly) some else all, listOf(all, some)) { label -> onOpenOnly(label == some) }
+            }
+            if (openOnly && open.isEmpty()) {
+                EmptyState(
+                    "Nothing open in {home}".replace("{home}", home.name),
+                    "Pick \"All lists\" to see the ones with nothing open.",
+                )
+            }
+            val shown = if (openOnly) open else state.lists
+            shown.forEach { list ->
+                ListCard(list, api = api, onIconChanged = onIconChanged, onClick = { onOpen(list) })
+                if (GroceryRun.offered(list.kind)) {
+                    GroceryRunControl { onGroceryRun(list) }
+                }
             }
         }
         HouseholdListsState.Refused -> NotePanel("Lists", "This household has not given your seat its lists.")
